When the main dispatcher lookup goes wrong, nothing says so at that moment. A Throwable raised while factories are loaded, compared or used is only handed to the fallback dispatcher, and finding no factory at all is just as silent. Please make the lookup report itself through the platform's standard logging: a warning with the stack trace and the step that failed, an informational entry when no factory exists, and fine-level detail on the factories loaded, the priorities read and the one chosen. Which dispatcher is selected must not change.

The lookup in findMainDispatcher has two ways of ending without a real dispatcher, and both are quiet. If no factory is chosen, it calls createMissingDispatcher with a null cause. If anything throws, the catch block passes the Throwable to createMissingDispatcher and carries on. I have to check what that method does with the cause, but it probably keeps it until somebody uses the dispatcher. Until then there is no trace at the point where things went wrong.

This matters more than usual because the method runs from a static initializer. MAIN_DISPATCHER is computed once, so one failure settles the outcome for the rest of the process, and the later symptom can appear far from the cause. The catch also covers every Throwable, so a linkage error, a broken factory and a failing service lookup all end in the same call. The exception alone does not always tell which factory was being handled.

I therefore want the failure entry to name the step under way. A local string, declared before the try so that the catch can read it, does this with little machinery. It begins as loading the factories, becomes reading the load priority of a named class for each comparison, and ends as creating the dispatcher from the chosen class or creating the missing one. Separate try blocks per stage would give the same information, but they would split one fallback into several and make it easier for the stages to drift apart.

For output I use java.util.logging, since it is in the standard library and adds no dependency to a class that runs this early. A Throwable is a WARNING. An absent factory is INFO, because a process without a user interface may legitimately have none. Counts, priorities and the selection are FINE, so a default setup stays quiet when all goes well. The placeholders leave message formatting to the logger; large numbers may appear with digit grouping, which is harmless in a diagnostic line.

Initialization order is the trap here. The comment above MAIN_DISPATCHER already warns that the flag has to be assigned first, and the logger now falls under the same rule. If it were declared lower down, the first logging call would hit null inside the try, the catch would hit null again, and class initialization itself would fail. So the logger goes between the flag and MAIN_DISPATCHER, and the comment has to cover both.

Take two factories, FactoryA with priority 2 and FactoryB whose getLoadPriority throws IllegalStateException. Today maxPriority becomes 2, the second read throws, and createMissingDispatcher receives the exception with no other sign of trouble. With the new lines the same call receives the same exception, but a WARNING comes first, reading "Main dispatcher lookup failed while reading the load priority of FactoryB" with the stack trace attached. If FactoryB returns 7 instead, it is still selected because 2 < 7, and at FINE the log shows both priorities and then the choice.

An empty list is the other example. Today factory stays null and createMissingDispatcher(null, null, 3, null) supplies the result in silence. Afterwards the arguments are identical, and one INFO entry says that no main dispatcher factory was found. Turning the conditional expression into an if and else is only there to give each outcome room for its own entry and step. A lone factory still skips the comparison, so no priority is read or logged for it; I do not want diagnostics to call into a factory that the selection leaves alone.

Logging must not disturb the result. I only ask for class names, never a factory's own toString, so no extra factory code runs. In the catch I log before calling createMissingDispatcher, so the cause is on record even if that call throws. What remains is a custom handler that throws by itself: within the try it would lead to the fallback, and within the catch it would escape. The standard handlers normally report their own trouble to an ErrorManager, so I accept that instead of wrapping every call.

A test should attach a handler to the logger named after the class, set the level to FINE and call findMainDispatcher on INSTANCE, which can be repeated after initialization. It should pin down that a throwing factory gives exactly one WARNING carrying that same Throwable and the factory's class name, that an empty list gives an INFO entry and no WARNING, and that a normal lookup gives nothing above FINE. It should also confirm that ties still go to the earlier factory, since the strict comparison is untouched. Supplying the factories probably needs a service file on the test class path, with the flag's value taken into account.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
@@ -21,15 +23,19 @@
     public static final boolean FAST_SERVICE_LOADER_ENABLED =
             RemoteConfigValues.getBoolean("kotlinx.coroutines.fast.service.loader", true);
 
+    private static final Logger LOGGER = Logger.getLogger(MainDispatcherLoader.class.getName());
+
     /**
-     * Must stay below FAST_SERVICE_LOADER_ENABLED: static fields initialize in textual order, so
-     * moving this line above the flag would make findMainDispatcher read the flag as its default
-     * false.
+     * Must stay below FAST_SERVICE_LOADER_ENABLED and LOGGER: static fields initialize in textual
+     * order, so moving this line above them would make findMainDispatcher read the flag as its
+     * default false and the logger as null.
      */
     public static final MainDispatcherBase MAIN_DISPATCHER = MainDispatcherLoader.INSTANCE.findMainDispatcher();
 
     public final MainDispatcherBase findMainDispatcher() {
         MainDispatcherBase mainDispatcher;
+        // what the lookup is doing at the moment, named in the log entry if it fails
+        String step = "loading the factories";
         try {
             List factories;
             if (FAST_SERVICE_LOADER_ENABLED) {
@@ -40,6 +46,10 @@
                                 MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
 
+            LOGGER.log(Level.FINE, "Loaded {0} main dispatcher factories through {1}",
+                    new Object[] {factories.size(),
+                            FAST_SERVICE_LOADER_ENABLED ? "FastFactoryLoader" : "ServiceLoader"});
+
             // pick the factory with the highest load priority, the first one wins on ties
             Iterator iterator = factories.iterator();
             MainDispatcherFactory factory = null;
@@ -49,10 +59,16 @@
             if (iterator.hasNext()) {
                 Object first = iterator.next();
                 if (iterator.hasNext()) {
+                    step = "reading the load priority of " + first.getClass().getName();
                     int maxPriority = ((MainDispatcherFactory) first).getLoadPriority();
+                    LOGGER.log(Level.FINE, "{0} has load priority {1}",
+                            new Object[] {first.getClass().getName(), maxPriority});
                     do {
                         Object candidate = iterator.next();
+                        step = "reading the load priority of " + candidate.getClass().getName();
                         int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
+                        LOGGER.log(Level.FINE, "{0} has load priority {1}",
+                                new Object[] {candidate.getClass().getName(), priority});
                         if (maxPriority < priority) {
                             first = candidate;
                             maxPriority = priority;
@@ -62,11 +78,20 @@
                 factory = (MainDispatcherFactory) first;
             }
 
-            // tryCreateDispatcher receives the whole factory list along with the chosen factory.
-            mainDispatcher = factory == null
-                    ? MainDispatcherSupport.createMissingDispatcher(null, null, 3, null)
-                    : MainDispatcherSupport.tryCreateDispatcher(factory, factories);
+            if (factory == null) {
+                step = "creating the missing dispatcher";
+                LOGGER.info("No main dispatcher factory found, using the missing dispatcher");
+                mainDispatcher = MainDispatcherSupport.createMissingDispatcher(null, null, 3, null);
+            } else {
+                String factoryName = factory.getClass().getName();
+                step = "creating the dispatcher from " + factoryName;
+                LOGGER.log(Level.FINE, "Creating the main dispatcher from {0}", factoryName);
+                // tryCreateDispatcher receives the whole factory list along with the chosen factory.
+                mainDispatcher = MainDispatcherSupport.tryCreateDispatcher(factory, factories);
+            }
         } catch (Throwable e) {
+            // logged first, so the cause is on record whatever createMissingDispatcher does with it
+            LOGGER.log(Level.WARNING, "Main dispatcher lookup failed while " + step, e);
             mainDispatcher = MainDispatcherSupport.createMissingDispatcher(e, null, 2, null);
         }
 
